The picker is a panel at the bottom of the screen, and people expect to pull such a panel down to put it away. Today the title in its bar ignores touch completely. Let the user drag the panel down by the title: it should follow the finger, close after a long pull or a quick flick, and otherwise slide back up. Closing this way counts as backing out, exactly like the cancel button, so nothing is confirmed. Pickers whose options are not cancelable must not be draggable, and a reopened picker must always appear in its normal position.

The bar has three texts. Cancel has a click listener that calls dismiss, confirm gets one that goes through onConfirm, and the title between them is only a coloured label. A finger that lands on the title and moves down therefore has no effect at all. For a panel that sits at the bottom of the screen this is an awkward gap, because the title is the natural place to grab it and it is the one part of the bar that does nothing.

I want the whole panel to move, not just the bar, so the view to shift is the vertical content layout that the constructor creates. At the moment that layout is only a local variable, and the fields hold the options, the dialog and the wheel row. I keep a reference in a new field, mContent, and leave the local name alone, so the rest of the constructor reads as before.

The touch listener goes on the title rather than on the bar. Cancel and confirm are clickable and take their own touches, so a listener on the bar would in practice receive only what the title lets through. Putting it on the title says this directly and leaves no doubt that a press on either button still behaves as a press. Intercepting drags that start on a button would need a custom layout class, which is too much for this.

Dragging depends on the cancelable option. A picker that is configured not to go away on a stray touch should not go away on a stray pull either, and a panel that follows the finger but never closes would be misleading. So the listener is simply not installed when the option is false, and the title stays as inert as it is now. That option probably also governs taps outside the dialog, which would make the two rules agree; that should be checked in passing.

The position has to come from getRawY. The title moves together with the panel, so its local y hardly changes while the finger travels, and a calculation based on it would feed back into itself and make the panel jitter. Screen coordinates do not have that problem. On the down event I store the raw y and the panel's current translation, and each move sets the translation to that starting offset plus the travel, never below zero. Pulling upwards from rest therefore leaves the panel where it is.

Storing the starting offset separately matters for one case. If the user lets go too early, the panel slides back over 150 milliseconds, and a second touch can catch it on the way. The down event cancels the animation and continues from where the panel is, without a jump. Keeping travel apart from offset also means that a quick tap on a panel still 100 pixels down has a travel of zero, so it cannot be mistaken for a flick.

On release there are two ways to close. The first is distance: the panel is at least a third of its own height below its resting place. A fraction suits this better than a fixed length, because the height depends on the wheels and their text size. The second is a flick: at least 24 dp of downward travel in no more than 200 milliseconds. I considered a VelocityTracker, but it would be fed by events from a view that moves, and two plain comparisons are easier to reason about.

Take a panel 900 pixels tall at density 2.625, where a third is 300 pixels and 24 dp is 63. Pulling the title down 400 pixels over 600 milliseconds does nothing under the present lines, since no listener is attached to it. With the new ones the translation reaches 400, the release compares 400 with 300, and the picker closes. A pull of 120 pixels over 500 milliseconds satisfies neither rule, so the panel returns to zero.

A flick of 80 pixels in 120 milliseconds is the other interesting input. It is far short of 300, but it passes both flick limits, 80 against 63 and 120 against 200, so it closes the picker. The same 80 pixels over half a second slides back. A plain tap on the title has no travel and no offset, so it ends in a slide from zero to zero, which the user does not see.

Closing goes through dismiss, the same call the cancel button makes, and onConfirm is not involved. The gesture therefore means backing out, and no listener hears of a selection. I close at once instead of first animating the panel off the screen. A delayed close would leave a period in which the picker still counts as open after the user has let go, and a call to show or dismiss in that period would need rules of its own.

That choice has a consequence for reopening. The panel keeps its translation when the dialog goes away, so the example above would come back 400 pixels too low, and today's show only forwards to the dialog. I reset the translation there, after cancelling any slide still pending. Doing it in show rather than in the release branch also covers a picker that is closed by some other route while a finger is holding it halfway down.

When the system takes the gesture away, the listener gets ACTION_CANCEL instead of an up event. That is not a decision by the user, so the panel slides back however far it was pulled. Other actions, such as a second finger going down, return false and change nothing by themselves. If the first finger then lifts while the second stays, the panel may jump to the remaining one; I accept that for a small bar.

OptionsPickerView and TimePickerView both extend this class and fill their rows through addWheel, so they gain the gesture without being touched, and every signature they use stays. A test should send touch events to the title and pin down the long pull, the short slow pull, the flick and the upward move, and check that onConfirm is never called. It should also check that a non-cancelable picker does not move, and that show after a dragged close starts at translation zero.

@@ -3,6 +3,8 @@
  * row that subclasses fill through addWheel. Every setting except the listeners is read from
  * PickerOptions in the constructor. Cancel only closes the dialog. Confirm first calls the
  * subclass's onConfirm, which reads the wheels and calls the listener, and then closes it.
+ * When the options are cancelable, the panel can also be dragged down by its title; letting go far
+ * enough down, or after a quick flick, closes the dialog just as cancel does.
  */
 package com.obladex.third.pickerview.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,17 +24,29 @@
 import com.obladex.third.wheelview.view.WheelView;
 
 /**
- * Bottom dialog with a cancel / title / confirm bar over a row of wheels.
+ * Bottom dialog with a cancel / title / confirm bar over a row of wheels. A cancelable one can be
+ * pulled down by the title to close it.
  */
 public abstract class BasePickerView {
 
+    // A drag at least this long (in dp) and at most this slow closes the picker as a flick.
+    private static final int FLICK_DISTANCE_DP = 24;
+    private static final long FLICK_MILLIS = 200;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     protected final PickerOptions mPickerOptions;
     private final Dialog mDialog;
+    private final LinearLayout mContent;
     private final LinearLayout mWheels;
+    // Where the finger went down on the screen, and how far down the panel was at that moment,
+    // both in pixels.
+    private float mTouchY;
+    private float mTouchOffset;
 
     protected BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
         LinearLayout content = new LinearLayout(pickerOptions.context);
+        mContent = content;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
@@ -41,6 +56,10 @@
         // Cancel closes the dialog without calling onConfirm, so no listener hears about it.
         cancel.setOnClickListener(v -> dismiss());
         TextView title = barText(pickerOptions.textContentTitle, Color.BLACK);
+        // A picker that is not cancelable must not go away by a stray pull, so it stays fixed.
+        if (pickerOptions.cancelable) {
+            title.setOnTouchListener((v, event) -> onTitleTouch(event));
+        }
         TextView confirm = barText("确定", pickerOptions.textColorConfirm);
         // onConfirm runs before dismiss, so the subclass reads the wheels while the dialog is
         // still up.
@@ -94,6 +113,10 @@
     protected abstract void onConfirm(View confirm);
 
     public void show() {
+        // The panel keeps its offset when it is closed in the middle of a drag, so it is put back
+        // in place before it appears again.
+        mContent.animate().cancel();
+        mContent.setTranslationY(0);
         mDialog.show();
     }
 
@@ -115,6 +138,50 @@
         return tv;
     }
 
+    /**
+     * Moves the panel along with a finger on the title, and on release closes the picker or lets
+     * the panel slide back up.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        // Screen coordinates, because the title itself moves with the finger.
+        float travel = event.getRawY() - mTouchY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still sliding back is caught where it is.
+                mContent.animate().cancel();
+                mTouchY = event.getRawY();
+                mTouchOffset = mContent.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Never above the resting position.
+                mContent.setTranslationY(Math.max(0, mTouchOffset + travel));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (closesOnRelease(travel, event.getEventTime() - event.getDownTime())) {
+                    // Same as the cancel button: onConfirm is not called.
+                    dismiss();
+                } else {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean closesOnRelease(float travel, long millis) {
+        boolean flick = travel >= dp(FLICK_DISTANCE_DP) && millis <= FLICK_MILLIS;
+        // Without a flick, the panel has to be a third of its own height down.
+        return flick || mTouchOffset + travel >= mContent.getHeight() / 3f;
+    }
+
+    private void slideBack() {
+        mContent.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 44 dp at density 2.625 is 115.5, and adding 0.5 then
         // truncating gives 116.
